The totals parser keeps each member's donated and drawn diamonds as two separate ints and leaves the net balance to every consumer. Each screen that shows it has to repeat the subtraction, and a careless int subtraction can wrap on extreme values. The net balance for a parsed member, and whether that member has drawn more than they donated, should be available in one shared place.

Inside the anonymous ElementParser, the parser fills each totals MembersItem with userId, name, amountDonated and amountDrawn, each read with getInt or getString. The comment beside the two amounts says they are never combined and that the consumer has to work out a net balance, with the example of 50 donated and 20 drawn giving 30. So every caller that wants the figure a treasury screen most likely shows does its own subtraction. Nothing stops one caller from doing donated minus drawn and another drawn minus donated, and nothing stops a plain int subtraction from overflowing.

I don't want to add a field to the entity for this. The entity class belongs elsewhere and other code probably relies on its shape. The totals MembersItem is also a different class from the same-named ones in the log and quotas entities, which the fully qualified names point out. A static helper on this parser, taking the totals MembersItem, keeps the calculation next to the code that knows which two JSON fields feed it. It changes neither the parse nor the entity. createEntity still fills only members, and GsonFactory goes on registering the parser with its no-argument constructor.

The helper returns a long and converts both operands before subtracting. With 50 donated and 20 drawn it gives 30, as the comment already says. With 20 donated and 50 drawn it gives -30. With amountDonated at 0 and amountDrawn at Integer.MIN_VALUE, an int subtraction would wrap back to Integer.MIN_VALUE, while the long result is 2147483648. Negative amounts are unlikely from the server, but the long costs nothing. A second helper reports whether a member has drawn more than they donated, meaning the net balance is below zero. Equal amounts, such as 40 and 40, count as not overdrawn. I am not guarding against a null item. The parser never hands one out, and a null guard is not what this change is about.

The comment by the amounts becomes false once the helper exists, so I rewrite it. It should still say that the entity stores the two values separately, and point to the helpers instead of the consumer. Tests should cover 50/20 giving 30 and not overdrawn, 20/50 giving -30 and overdrawn, 40/40 giving 0 and not overdrawn, and the Integer.MIN_VALUE case giving 2147483648 rather than a wrapped value.

@@ -30,9 +30,9 @@
                 org.pelrirel.android.v6.mvc.entity.alliance.treasury.diamonds.AllianceDiamondTreasuryTotalEntity.MembersItem membersItem = new org.pelrirel.android.v6.mvc.entity.alliance.treasury.diamonds.AllianceDiamondTreasuryTotalEntity.MembersItem();
                 membersItem.userId = getInt(jsonObjectMembersItem, "userId");
                 membersItem.name = getString(jsonObjectMembersItem, "name");
-                // Donated and drawn amounts are stored separately as ints and never combined here.
-                // A net balance, such as 50 donated and 20 drawn giving 30, must be worked out by
-                // the consumer.
+                // Donated and drawn amounts are stored separately as ints and never combined in the
+                // entity. A net balance, such as 50 donated and 20 drawn giving 30, is available
+                // through getNetBalance and isOverdrawn below.
                 membersItem.amountDonated = getInt(jsonObjectMembersItem, "amountDonated");
                 membersItem.amountDrawn = getInt(jsonObjectMembersItem, "amountDrawn");
                 return membersItem;
@@ -40,4 +40,20 @@
         });
         return allianceDiamondTreasuryTotalEntity;
     }
+
+    /**
+     * Returns amountDonated minus amountDrawn for a parsed totals member. The subtraction is done
+     * in long so that extreme int values cannot wrap around.
+     */
+    public static long getNetBalance(org.pelrirel.android.v6.mvc.entity.alliance.treasury.diamonds.AllianceDiamondTreasuryTotalEntity.MembersItem membersItem) {
+        return (long) membersItem.amountDonated - (long) membersItem.amountDrawn;
+    }
+
+    /**
+     * Returns true when the member has drawn more diamonds than they donated, that is when the
+     * net balance is below zero. Equal amounts do not count as overdrawn.
+     */
+    public static boolean isOverdrawn(org.pelrirel.android.v6.mvc.entity.alliance.treasury.diamonds.AllianceDiamondTreasuryTotalEntity.MembersItem membersItem) {
+        return getNetBalance(membersItem) < 0L;
+    }
 }
